Searching sounds for an artist together with a title finds nothing, because the whole query must appear in one field. A row should match when every word of the query occurs in its title or artist, in any order. Surrounding spaces should not matter, and a blank query should list everything.

Today performFiltering lowercases the query and keeps a row only if row.title or row.artist contains that entire string. The two fields are tested separately, so a query that draws one word from each can never match. A stray space also counts as part of the text to find, which makes a trailing space enough to hide a row.

Take a row with title "Blue Train" and artist "John Harmon". The query "harmon blue" is in neither "blue train" nor "john harmon", so the row is dropped now. Split into "harmon" and "blue", the first word is found in the artist and the second in the title, so the row stays. The query "train " fails now because of its last space, and will match as the single word "train".

I considered testing the query against title and artist joined into one string, but that fixes one order of the fields and still fails on the other. Requiring every word, rather than any word, keeps the list narrowing as the user types more. Anything that matches today still matches, because a field that contains the whole query contains each of its words. The cost is a somewhat wider result: "train blue" now finds "Blue Train" too, which suits a search box. Splitting on runs of whitespace and discarding empty pieces handles leading, trailing and doubled spaces. The query is lowercased once, and each row's fields once per row, with the same default locale as before.

An empty query still yields soundsList itself. A query of only spaces has no words either, so it takes the same branch, whereas now it keeps only rows with those spaces in a field. Rows are still visited in soundsList order, so sorting is unaffected. A test should pin down words split across both fields, reversed order, a word that occurs in neither field, extra spaces, and a blank query.

@@ -109,14 +109,17 @@
     override fun getFilter(): Filter {
         return object : Filter() {
             override fun performFiltering(charSequence: CharSequence): FilterResults {
-                val charString = charSequence.toString()
+                // A blank query has no words and keeps every row.
+                val words = charSequence.toString().lowercase(Locale.getDefault())
+                    .split(Regex("\\s+"))
+                    .filter { it.isNotEmpty() }
                 // Runs on a worker thread, so the rows' list changes only in publishResults.
-                val filtered = if (charString.isEmpty()) {
+                val filtered = if (words.isEmpty()) {
                     soundsList
                 } else {
                     val filteredList = ArrayList<Audio>()
                     for (row in soundsList!!) {
-                        if (row.title.lowercase(Locale.getDefault()).contains(charString.lowercase(Locale.getDefault())) || row.artist.lowercase(Locale.getDefault()).contains(charString.lowercase(Locale.getDefault()))) {
+                        if (matchesAllWords(row, words)) {
                             filteredList.add(row)
                         }
                     }
@@ -137,6 +140,16 @@
         }
     }
 
+    /**
+     * True when each of the words, already in lower case, occurs in the row's title or artist.
+     * Different words may be found in different fields.
+     */
+    private fun matchesAllWords(row: Audio, words: List<String>): Boolean {
+        val title = row.title.lowercase(Locale.getDefault())
+        val artist = row.artist.lowercase(Locale.getDefault())
+        return words.all { title.contains(it) || artist.contains(it) }
+    }
+
     fun getContentWithPosition(position: Int): Audio? {
         val size = itemCount
         // Bounds are checked against the filtered count, so with 3 visible rows positions 0 to 2
